A product row appears in two stages, and during the first one the user sees an empty block. The container reserves its space, but nothing is drawn in it until the inner product view has been inflated and bound, so a fast scroll shows blank gaps that suddenly fill in. We want the row to show a neutral grey outline of a product while it waits, and to drop it once the product is first bound. It must not come back when the row is reused, and should read acceptably on light and dark backgrounds. Registration and construction of the holder stay as they are.

The container holder does very little itself. On construction it asks its AsyncVHHelper to inflate the inner ProductViewHolder into binding.root, passing a pixel value for 225dp, and each onDataChanged is queued through asyncSetData. The comments there say that inflation runs off the immediate bind path and that binding may run after inflation completes. So there is a window in which the row is already in the list, already has its data, and has no product view to show it with.

Nothing in those lines draws anything for that window. The 225dp figure is probably the height the helper reserves so that the list does not jump, though that has to be checked in AsyncVHHelper itself. If so, reserving height fixes the jump but leaves a tall blank rectangle. The user cannot tell a row that is still being built from one that has nothing in it.

Take a phone at density 3 with a row 1080px wide, and assume the reserved height of 675px is really applied. Today the first frame after onDataChanged is a 1080 by 675 area showing only whatever background the container has. The product then appears in one step when the inner holder is ready. With several such rows entering during a fling, the screen can be mostly gaps for a moment.

What I want is a simple grey outline of a product: one square for the media and three bars for text. It goes up when the container is constructed and comes down after the inner holder has been bound for the first time. The container is the right owner, because it is the only object that exists during the whole wait. The inner holder cannot help, since its absence is the problem.

There are a few ways to put the outline on screen. A placeholder child in the container's layout would mean another view in every row and might disturb how the helper adds the inner view to the root. Setting the root's background would replace any background the layout already declares, and I would have to put it back later. The view overlay avoids both: it adds no child, leaves the background alone, and is drawn on top of the host until I remove it.

So I write a small private drawable, RowPlaceholder, that takes the host view and adds itself to the host's overlay. An overlay drawable does not get its bounds from the host automatically, and at construction the host has no size yet. The same object therefore listens for layout changes and sets its bounds to the host's current width and height each time. It then invalidates itself, so a new size is drawn even if the first frame came early.

The drawing follows from one measure, a gap of 16dp, which is 48px at density 3. The media square takes the smaller of the height minus two gaps and half of the width minus three gaps. For 1080 by 675 those are 579 and 468, so the square is 468px and runs from 48 to 516 on both axes. The text column starts at 564 and is also 468px wide. The bars start at 48, 144 and 240 and are 48px tall, with widths of 468, about 328 and about 211.

Small sizes need care, because I cannot assume the reserved height is always honoured. If the host is laid out only 90px high at density 3, the square's side comes out at 90 minus 96, which is negative, and the drawable draws nothing. The row is then as blank as it is today. Between that and the normal case, a bar that would run into the bottom margin is left out, so nothing spills past the row.

The moment of removal matters. I take the outline down inside the asyncSetData block, after holder.onDataChanged has returned, and not in the lambda that creates the holder. At creation the inner view still has no product in it, so removing the outline there could expose an empty layout if the helper delays the pending bind. After the bind there is real content underneath, and the next frame shows the product without the outline on top.

That block runs on every bind, so the removal has to be harmless when repeated. RowPlaceholder remembers whether it is up and returns at once if it is not. Once it is down, nothing puts it back: the inner holder stays with its container, and a reused row goes straight from the old product to the new one. Removing it also unregisters the layout listener, so later layouts do no extra work for it.

If the helper happens to finish inflation at once, the outline is still put up in the constructor and removed on the first bind. Both normally happen before the row is drawn, so the user sees no flash. If inflation never finishes, the outline stays, which seems a fairer sign than an empty block. I add no fade, because an animation would have to be cancelled when the row is recycled and the need is only to fill the blank.

For the colour I use a mid grey at low alpha, 41 out of 255. A translucent grey darkens a white background slightly and lightens a black one slightly, so one value serves both themes without a new colour resource. The outline is schematic and puts the media on the left. Whether that matches the arrangement of the product layout should be checked by eye, since nothing in the container states it.

For callers nothing moves. The holder is registered in DealTypeRegistry by its class under TYPE_DETAIL_CMPT_ITEM and is probably constructed by reflection, so I keep the constructor and its parameters exactly as they are. iReacting and logData are still copied before the inner bind, and the position is passed through as before. The comment on onDataChanged that says all drawing happens in the inner holder stops being true, so I reword it, and I mention the waiting state in the descriptions of the class.

A test should pin down the order of events more than the pixels. With inflation held back, the container laid out at 1080 by 675 and drawn to a bitmap should have grey at a point inside the square, such as 200 by 200, and nothing from the outline at 20 by 20. After inflation and the first bind, the outline should be gone, and a second bind followed by another layout should not bring it back. A 90px high host should draw nothing and should not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a list row in two stages: the container inflates only
  * product_unit_container, and its AsyncVHHelper later builds a ProductViewHolder inside the
- * container's root. Each onDataChanged is handed to the helper, which runs it on the inner holder
+ * container's root. Until that holder is first bound, the container shows a grey outline of a
+ * product in its place. Each onDataChanged is handed to the helper, which runs it on the inner holder
  * once that holder exists, after copying the container's iReacting and logData across. The inner
  * holder fills a ProductDealItemBinding through the per-part setters it overrides (media, name,
  * price, delivery and both benefit areas), using controllers it builds in init() over its own
@@ -9,6 +10,13 @@
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -17,6 +25,7 @@
 
 /**
  * 상품단위 홀더.
+ * 내부 상품 뷰가 처음 바인딩될 때까지 회색 윤곽을 대신 보여준다.
  */
 class ProductUnitContainerViewHolder(
     parent: ViewGroup,
@@ -114,11 +123,94 @@
 
 
     /**
+     * Grey outline of a product, drawn over the container while the inner holder is not bound yet.
+     * It lives in the host's overlay, so it adds no child view and leaves the host's background
+     * alone.
+     */
+    private class RowPlaceholder(
+        private val host: View,
+    ) : Drawable(), View.OnLayoutChangeListener {
+        // Margin, spacing and bar height all use this one measure.
+        private val gap = DisplayUtils.dpToPx(host.context, 16).toFloat()
+
+        // Translucent mid grey is visible on light and dark backgrounds alike.
+        private val fillColor = Color.argb(41, 128, 128, 128)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        // Width of each text bar as a share of the text column.
+        private val barWidths = floatArrayOf(1f, 0.7f, 0.45f)
+        private var isShowing = false
+
+        fun show() {
+            if (isShowing) return
+            isShowing = true
+            host.addOnLayoutChangeListener(this)
+            host.overlay.add(this)
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            isShowing = false
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(this)
+        }
+
+        /**
+         * An overlay drawable is not sized by its host, so the bounds follow each layout here.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            setBounds(0, 0, right - left, bottom - top)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val side = minOf(area.height() - gap * 2, (area.width() - gap * 3) / 2)
+            // Too small for an outline: leave the row blank.
+            if (side <= 0f) return
+
+            val corner = gap / 4
+            val mediaLeft = area.left + gap
+            var top = area.top + gap
+            canvas.drawRoundRect(mediaLeft, top, mediaLeft + side, top + side, corner, corner, fillPaint)
+
+            val textLeft = mediaLeft + side + gap
+            val textWidth = area.right - gap - textLeft
+            for (share in barWidths) {
+                // A bar that would reach into the bottom margin is left out.
+                if (top + gap > area.bottom - gap) break
+                canvas.drawRoundRect(textLeft, top, textLeft + textWidth * share, top + gap, corner, corner, fillPaint)
+                top += gap * 2
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha * Color.alpha(fillColor) / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Owns creation of the inner holder and defers data binding until it exists.
      */
     private val holders = AsyncVHHelper<ProductViewHolder>()
 
+    /**
+     * Fills the row from construction until the first bind of the inner holder.
+     */
+    private val placeholder = RowPlaceholder(binding.root)
+
     init {
+        placeholder.show()
         // Inflation runs off the immediate bind path; 225dp is converted to pixels for the device
         // density, for example 675px at density 3.
         holders.asyncInflate(
@@ -128,7 +220,8 @@
     }
 
     /**
-     * This override does no binding of its own; all drawing happens in the inner holder.
+     * This override does no binding of its own; all product content is drawn by the inner holder.
+     * The container only takes its placeholder down once that holder has been bound.
      */
     override fun onDataChanged(data: DealCmptMergeItem, position: Int) {
         // Binding may run after inflation completes. iReacting and logData are copied first so the
@@ -138,6 +231,9 @@
             holder.logData = logData
             // Position is the container's adapter position, passed through unchanged.
             holder.onDataChanged(data, position)
+            // Hidden after the bind, so an inner view without content is never exposed. Later
+            // binds find it already hidden.
+            placeholder.hide()
         }
     }
 }
